Several tests press on-screen controls by calling performClick directly. Android runs the click listener even when the view is hidden or disabled, so these tests pass for controls that no user could press. The share test never shows that the share icon becomes enabled again after the page loads. The close-X tests never show that the X is actually on screen when it is pressed. Every press in these tests should first prove the control is shown, enabled and wired to a listener, so each test's name is really backed by its checks.

The tests in this class drive the screen by calling the installed clients directly and then pressing views. Six presses go straight to performClick: the cancel button of the login prompt, the local-photo item of the photo popup, the close X in the back test, the share icon, the retry button of the error view, and the close X on the uncloseable page. On Android, View.performClick calls the click listener when one is set and returns whether it did. It does not look at the enabled flag or the visibility. Those checks happen in the touch path, not in performClick. A press made this way therefore says nothing about whether a user could make the same press.

The clearest case is the share test. After onPageStarted it asserts that rightShareView is disabled, which is correct while the page loads. It then pushes the entry, calls onPageFinished and presses the icon with performClick. Suppose onPageFinished never re-enabled the icon. isEnabled() would still be false, the listener would still run, an ACTION_SEND chooser would still be started, and every assertion after it would pass. The test is named for sharing "once it has loaded", but nothing in it checks that loading made the icon usable again.

The close X in the back test has the same weakness. The test asserts that leftCloseView is VISIBLE after navigating away from the first page, then presses it. That much is sound. But nothing checks that the X was hidden before the navigation, so an X that is always visible would pass as well. The comment also says the X finishes the screen "without walking the history", yet the goBack count is never read after the press.

On the uncloseable page it is worse. The test presses leftCloseView right after the back key, still on the first page. The back test implies that the X only appears after a navigation away from the first page. So this press probably goes to a view that is not shown. A non-finishing result then proves nothing about what the X does on such a page, because a user would have had no X to press.

The login prompt, the photo popup and the retry button are probably fine today. They follow the same pattern, though, and would hide the same kind of regression. The login test has a further flaw. If the polling loop never finds the prompt, ask stays null, and ask.findViewById throws a NullPointerException. The test does not fail with a message that says what was missing.

I want one small helper next to started() that presses a control the way a user could. It takes a short description and the view. It asserts that the view exists, that its own visibility is VISIBLE, that it is enabled, and that performClick returns true, meaning a listener actually ran. Each failure message begins with the description, so a failure reads as "the share icon is enabled before it is pressed" and not as a bare assertion error. Every one of the six presses then goes through this helper instead of calling performClick itself.

I considered View.isShown() instead of getVisibility(). isShown also walks the parents and requires the view to be attached to a window. Popup and dialog content in Robolectric may not be attached the way the activity's own views are, so isShown could fail for reasons that have nothing to do with the app. Reading only the view's own flag is the narrower, dependable check. The cases that need it, such as the error view around the retry button, already assert their container's visibility separately. I also considered asserting isEnabled inline at each press site. That would repeat three assertions six times and still leave the NullPointerException paths, so a single helper is the better fit.

At the share site, the helper's enabled check becomes the missing "enabled again after load" assertion. I also rewrite the comment above it so that it says onPageFinished enables the icon again, rather than only that it shares the page. Take the onPageStarted then onPageFinished sequence: today a still-disabled icon gives isEnabled() false and the test passes. With the new press it fails on the enabled check before any intent is read.

In the back test I assert, before navigating, that leftCloseView is not VISIBLE on the first page. After the press I assert that getGoBackInvocations() is still 0, because that activity was freshly built and only the X was used on it. Take an X that is VISIBLE from the start: today it passes, and with the new line it fails at the first assertion. Take an X whose listener walks the history instead of finishing: goBack would be called at least once and the count check fails.

The uncloseable test needs a real X to press. I split its single assertFalse into one after the back key and one after the X, each with its own message. Between them I navigate away from the first page, as the back test does, so the X comes up, and then press it through the helper. The navigation only asks the client about the URL. It does not load anything into the shadow, so the screen still counts as the uncloseable page it was opened with. This still has to be checked against the activity: if an uncloseable page hides the X altogether, the helper fails with "the close X is shown before it is pressed", and the test comment would then need to say so instead. The second half of that test, the plain screen finishing on its first back, stays as it is.

For the login test I add assertNotNull("the login prompt is shown", ask) ahead of the other assertions. A prompt that never appears then fails by name instead of throwing a NullPointerException. The cancel press goes through the helper, so a hidden or disabled cancel button is caught as well. The photo popup's local item and the retry button move to the helper unchanged in purpose. Their existing follow-up checks stay exactly as they are: the popup no longer showing, request code 1112, the error view GONE, and the failed URL reloaded.

No check is dropped or loosened. Every existing assertion remains, and the helper only adds conditions that must hold before a press. One behaviour does become stricter: performClick has to return true. A control without a click listener, which today would silently do nothing while a later assertion perhaps passed for other reasons, now fails at the press. That is intended, since every control these tests press is meant to react.

The helper uses only what the file already imports: View, and the JUnit assertions through the static Assert import, including assertNotEquals for the first-page X. It is private and static, like request and error, so nothing outside the class is affected, and no test is renamed.

@@ -118,6 +118,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses a control the way a user could. View.performClick runs the click listener even when
+     * the view is hidden or disabled, so calling it directly would pass for a control nobody can
+     * reach. This first checks that the view exists, that its own visibility is VISIBLE and that it
+     * is enabled, and then that the press reached a listener. Only the view's own flags are read,
+     * not its parents', because popup and dialog content may not be attached the way the
+     * activity's views are. Failures start with what, so they name the control.
+     */
+    private static void tap(String what, View view) {
+        assertNotNull(what + " exists", view);
+        assertEquals(what + " is shown before it is pressed", View.VISIBLE, view.getVisibility());
+        assertTrue(what + " is enabled before it is pressed", view.isEnabled());
+        assertTrue(what + " responds to the press", view.performClick());
+    }
+
     private static User reader() throws Exception {
         // Logs in but does not make the user current; each caller decides when to do that.
         return new ReaderWebApi().login("reader", "read123", "youloft", null, "test");
@@ -160,8 +175,10 @@
                 if (content != null && "请先登录".contentEquals(content.getText())) ask = d;
             }
         }
+        // A prompt that never appears fails here by name, not as a NullPointerException on ask.
+        assertNotNull("the login prompt is shown", ask);
         assertTrue("no page is loaded before login", web().getLastLoadedUrl().startsWith("javascript:"));
-        ask.findViewById(R.id.dialog_cancel).performClick();
+        tap("the login prompt's cancel button", ask.findViewById(R.id.dialog_cancel));
         // Cancelling the login prompt finishes the screen.
         assertTrue(activity.isFinishing());
     }
@@ -195,9 +212,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
 
-        // The local-photo item must dismiss the popup and then start a picker for result under
-        // request code 1112.
-        popup.getContentView().findViewById(R.id.popup_user_icon_local).performClick();
+        // The local-photo item, pressed as a user would press it, must dismiss the popup and then
+        // start a picker for result under request code 1112.
+        tap("the local-photo item", popup.getContentView().findViewById(R.id.popup_user_icon_local));
         assertFalse(popup.isShowing());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1112, pick.requestCode);
@@ -321,12 +338,16 @@
         open("https://h5.example/a");
         web().pushEntryToHistory("https://h5.example/a");
         web().pushEntryToHistory("https://h5.example/b");
+        // The first page shows no close X, so the X checked below is the one the navigation brings
+        // up, not one that was there all along.
+        assertNotEquals("the first page has no close X", View.VISIBLE, activity.leftCloseView.getVisibility());
         // A main-frame navigation away from the first page shows the close X, which finishes the
         // screen at once without walking the history.
         navigate("https://h5.example/b");
         assertEquals(View.VISIBLE, activity.leftCloseView.getVisibility());
-        activity.leftCloseView.performClick();
+        tap("the close X", activity.leftCloseView);
         assertTrue(activity.isFinishing());
+        assertEquals("the close X walks no history", 0, web().getGoBackInvocations());
     }
 
     @Test
@@ -334,13 +355,15 @@
         Intent intent = BarHasSharedWebActivity.newIntent(RuntimeEnvironment.getApplication(), "VIP特权详情", "https://h5.example/vip", false);
         activity = Robolectric.buildActivity(BarHasSharedWebActivity.class, intent).setup().get();
         WebViewClient client = web().getWebViewClient();
-        // While the page loads, the share icon is disabled; after onPageFinished, with the page in
-        // history, it shares that page.
+        // While the page loads, the share icon is disabled; onPageFinished enables it again and,
+        // with the page in history, pressing it shares that page.
         client.onPageStarted(activity.webView, "https://h5.example/vip", null);
         assertFalse(activity.rightShareView.isEnabled());
         web().pushEntryToHistory("https://h5.example/vip");
         client.onPageFinished(activity.webView, "https://h5.example/vip");
-        activity.rightShareView.performClick();
+        // A disabled icon would still run its listener through performClick, so the press goes
+        // through tap, which also proves that onPageFinished enabled the icon again.
+        tap("the share icon", activity.rightShareView);
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT. Its subject is the
         // WebView's title, and its text is the title, a space, then the URL.
         Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -367,8 +390,9 @@
         client.onReceivedError(activity.webView, request("https://h5.example/b", true), error("net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(View.VISIBLE, activity.errorViewRoot.getVisibility());
         assertEquals("net::ERR_NAME_NOT_RESOLVED", activity.errorMessageView.getText().toString());
-        // Retry hides the error view and reloads the URL that failed, not the one first opened.
-        activity.errorRetryButton.performClick();
+        // Retry, pressed as a user would press it, hides the error view and reloads the URL that
+        // failed, not the one first opened.
+        tap("the retry button", activity.errorRetryButton);
         assertEquals(View.GONE, activity.errorViewRoot.getVisibility());
         assertEquals("https://h5.example/b", web().getLastLoadedUrl());
     }
@@ -391,8 +415,13 @@
         // empty.
         open("https://h5.example/a?hostsdk=uncloseable");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.leftCloseView.performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("back leaves an uncloseable page open", activity.isFinishing());
+        // The first page shows no close X, so a press there would prove nothing. The page first
+        // navigates away, as in the back test, to bring the X up, and the X is then pressed the
+        // way a user would press it.
+        navigate("https://h5.example/b");
+        tap("the close X", activity.leftCloseView);
+        assertFalse("the close X leaves an uncloseable page open", activity.isFinishing());
 
         open("https://h5.example/b");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
